`traverse` accepts any segment ranges, but it silently skips real intersections when a range covers more than one run. The overlap test looks only at the first and last coordinate of each range, so a line that rises and falls back can look flat and be discarded, even though another line crosses its middle.

Ranges that cover several runs should have every possibly crossing segment pair handed to the intersector. For such ranges, the pairs handed over and their order may change. Ranges within one run, empty ranges and `traverseFrom` should behave as they do now.

`traverse` is public and documents its arguments only as half-open segment ranges. Nothing there says that a range has to stay inside one run. A caller holding a whole edge could reasonably pass the range that covers all its segments, and today that gives an incomplete answer without any sign of trouble.

The cause is the overlap test. `canPrune` hands `Envelope.boxesIntersect` just the coordinates at the start and end of each range, and `traverse` returns as soon as that test says no. Two end coordinates are sure to describe the box of a whole range only if the line never turns back between them. That probably holds inside a run, since the runs come from a splitter made for this purpose. It does not hold across a run boundary, where the line may leave the box of its end points entirely.

Take an edge with coordinates (0,0), (5,5), (10,0), and assume its run boundaries are 0, 1 and 2. Take a second edge from (0,4) to (10,4) with boundaries 0 and 1. Calling `traverse` with range 0 to 2 on the first and 0 to 1 on the second is not an atomic pair, so the overlap test runs. The first box goes from (0,0) to (10,0) and is flat at y = 0, while the second is flat at y = 4. They do not meet, the method returns, and `addIntersections` is never called, although the second line crosses both sides of the peak.

I want the public method to cut each range at the run boundaries inside it and then search every pair of pieces. In the example the first range becomes 0 to 1 and 1 to 2, each piece is paired with 0 to 1, and both pairs are atomic. The intersector therefore receives segment 0 and segment 1 of the first edge, each against segment 0 of the second. The existing recursion moves into a private method whose ranges always lie within one run, so halving at `mid1` and `mid2` can never produce a range that breaks the assumption again.

Rejecting wide ranges with an exception would be simpler, but it would turn calls that partly work today into failures, and the data needed to answer them properly is already in `order`. Computing a true box over all coordinates of a range would also be correct, but it would cost a scan at every level of the recursion and give up the benefit of having runs at all. Cutting once at the entry keeps the cheap test valid everywhere below it.

Finding the cut means looking for the smallest boundary strictly greater than the start and less than the end, and falling back to the end. Taking the smallest match means I need not rely on the boundaries being sorted. Because the result is always beyond the start, the loops always advance. An empty or reversed range never enters its loop, so it still reports nothing. `traverseFrom` already takes its ranges from neighbouring entries of `order`, so it can go straight to the private method and avoid the boundary scan for every pair of runs.

Callers that pass wide ranges will notice a difference. Crossings that were missed now reach the intersector, pairs arrive grouped by run, and some pairs that do not touch may be handed over or left out differently than before, because the halving starts from other ranges. Within a single run the pieces are the ranges themselves, so the recursion sees the same arguments as now. `canPrune` stays public and unchanged in behaviour, but its restriction to one run deserves a comment, as does the fact that it returns true when the boxes meet, which its name does not suggest.

A test should pin down the peak example with both expected segment pairs, and the mirrored call where the wide range is the second one. It should also check that a range starting or ending in the middle of a run is cut only at the boundaries inside it, that an empty range yields no calls, and that a range covering exactly one run gives the same sequence of pairs as `traverseFrom` for that run.

@@ -24,16 +24,36 @@
 
     /**
      * Ranges are half-open segment ranges. Segment i joins nodes[i] and nodes[i+1], so the range
-     * [start, end) spans coordinates start to end.
+     * [start, end) spans coordinates start to end. A range may cover several runs. It is then cut at
+     * the run boundaries inside it, and all pairs of pieces are searched.
      */
     public void traverse(int start1, int end1, DualTreeTraverser dtt, int start2, int end2,
+            SegmentIntersector2 si) {
+        int from1 = start1;
+        while (from1 < end1) {
+            int to1 = cutAtBoundary(from1, end1);
+            int from2 = start2;
+            while (from2 < end2) {
+                int to2 = dtt.cutAtBoundary(from2, end2);
+                traverseWithinRuns(from1, to1, dtt, from2, to2, si);
+                from2 = to2;
+            }
+            from1 = to1;
+        }
+    }
+
+    /**
+     * Does the work of traverse for two ranges that each lie within a single run.
+     */
+    private void traverseWithinRuns(int start1, int end1, DualTreeTraverser dtt, int start2, int end2,
             SegmentIntersector2 si) {
         // if both nodes are atomic, do an atomic comparison and return
         if ((end1 - start1) == 1 && (end2 - start2) == 1) {
             si.addIntersections(tree, start1, dtt.tree, start2);
             return;
         }
-        // if nodes do not overlap, no actual test must be performed
+        // if nodes do not overlap, no actual test must be performed; this only holds because
+        // neither range crosses a run boundary
         if (!canPrune(start1, end1, dtt, start2, end2)) {
             return;
         }
@@ -44,18 +64,18 @@
 
         if (start1 < mid1) {
             if (start2 < mid2) {
-                traverse(start1, mid1, dtt, start2, mid2, si);
+                traverseWithinRuns(start1, mid1, dtt, start2, mid2, si);
             }
             if (mid2 < end2) {
-                traverse(start1, mid1, dtt, mid2, end2, si);
+                traverseWithinRuns(start1, mid1, dtt, mid2, end2, si);
             }
         }
         if (mid1 < end1) {
             if (start2 < mid2) {
-                traverse(mid1, end1, dtt, start2, mid2, si);
+                traverseWithinRuns(mid1, end1, dtt, start2, mid2, si);
             }
             if (mid2 < end2) {
-                traverse(mid1, end1, dtt, mid2, end2, si);
+                traverseWithinRuns(mid1, end1, dtt, mid2, end2, si);
             }
         }
     }
@@ -70,7 +90,8 @@
      */
     public void traverseFrom(int start1, DualTreeTraverser dtt, int start2, SegmentIntersector2 si) {
         // Run i spans order[i] to order[i + 1], so i + 1 must be a valid index in order.
-        traverse(order[start1], order[start1 + 1], dtt, dtt.order[start2], dtt.order[start2 + 1], si);
+        traverseWithinRuns(order[start1], order[start1 + 1], dtt, dtt.order[start2],
+                dtt.order[start2 + 1], si);
     }
 
     public double getLowerBound(int node) {
@@ -89,6 +110,23 @@
         return order;
     }
 
+    /**
+     * Returns the first run boundary strictly inside the range, or end if there is none.
+     */
+    private int cutAtBoundary(int start, int end) {
+        int cut = end;
+        for (int boundary : order) {
+            if (boundary > start && boundary < cut) {
+                cut = boundary;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns true if the boxes of the two ranges meet, so that the ranges must be searched. Each box
+     * is taken from the end coordinates of its range, so each range must lie within a single run.
+     */
     public boolean canPrune(int start1, int end1, DualTreeTraverser dtt, int start2, int end2) {
         return Envelope.boxesIntersect(nodes[start1], nodes[end1], dtt.nodes[start2], dtt.nodes[end2]);
     }
